The handler for a picked fasting time and date serves two dialogs, and callers choose between them with a bare int while passing the fragment and the dialog model loosely typed. Nothing checks that the three belong together, so a wrong combination compiles and only fails once the user has picked a time. Callers should be able to ask for the handler of one particular dialog and have the compiler reject a fragment or model that does not fit it. The two kinds should also have readable names. Existing callers that pass the int must keep working as they do now.

The handler decides what to do from the int in its `kind` field. Zero takes the branch that casts the stored fragment to `FastingFragment` and the holder to `FastingFinishPickerDialogModel`. Every other value falls into `default`, which casts the fragment to `PellaBexFragment`, and the comment above the switch says the holder is then a `FastingResultsEditTimeDialogModel`. The header comment states the consequence plainly: the caller must pair the kind with a matching fragment and holder.

That pairing is a rule that exists only in prose. The fragment is held as `BaseFragment`, the holder's type depends on the kind, and the meaning of the int is given in a comment beside the field. A caller who mixes them up gets no help from the compiler. The mistake surfaces as a `ClassCastException` inside `invoke`, which runs when a time and date have been picked, so it is easy to miss until someone actually completes the dialog.

Take a `FastingFragment` with its `FastingFinishPickerDialogModel` and the kind 1. Under the present lines this constructs happily. When `invoke` runs, 1 does not match `case 0`, control goes to `default`, and the cast to `PellaBexFragment` throws. With the new `forFinishDialog` the caller supplies only the fragment and the model, and the kind is always `KIND_FINISH_DIALOG`, which is 0, so the finish branch runs. Passing a `PellaBexFragment` to that same method does not compile at all.

I want one static creation method per dialog, each declaring exactly the types its branch casts to. `forFinishDialog` takes a `FastingFragment` and a `FastingFinishPickerDialogModel`; `forEditDialog` takes a `PellaBexFragment` and a `FastingResultsEditTimeDialogModel`. Both go through the constructor and supply the kind themselves, so the dispatch in `invoke` keeps a single path and a handler made either way behaves the same.

The obvious alternative is to split the class into two handlers, one per dialog, and drop the int. That would be cleaner in isolation, but it removes a constructor that other code already uses: a Kotlin callback builds the handler with the fragment, the model and a literal 0, then invokes it with the time and date at once. Checking the classes in the constructor is another option, but it still reports the error at run time, and in that callback construction happens only after the pick anyway, so it would gain almost nothing. Typed creation methods move the check to compile time and leave that caller alone.

The int also deserves names. `KIND_FINISH_DIALOG` is 0 and `KIND_EDIT_DIALOG` is 1, the latter matching the example already given in the comment at the top of `invoke`. The values must not move, because the literal 0 in the existing callback has to keep selecting the finish branch. Both are compile-time constants, so they can serve as switch labels.

The awkward edge is that the edit dialog is not really tied to 1 today: any value other than 0 reaches it. Narrowing that to 1 and rejecting the rest would change what a caller passing, say, 2 gets, and that is not wanted here. So I put the `KIND_EDIT_DIALOG` label directly above `default` and let both share the one block. A kind of 2 still casts to `PellaBexFragment` as before, and the constant's own description says that other non-zero values mean the same.

Some comments have to follow. The header can no longer say without qualification that the caller does the pairing, since that now holds only for direct use of the constructor. The notes on the field and above the switch should speak of the named kind instead of 0. The example in `invoke` stays true as worded, because kinds 0 and 1 keep their meaning and a mismatched pair given to the constructor still ends in the cast failure.

A test should pin down that `forFinishDialog` yields a handler whose `kind` is 0 and which carries the same fragment and holder it was given, and that `forEditDialog` does likewise with 1. It is also worth checking that a handler constructed directly with 0 sends `FinishFastingDialogInput`, and that 1 and 2 both send `OnEditDateDialogInput`, so the fallback cannot be narrowed by accident. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -2,8 +2,9 @@
  * Handles a picked time and date for one of two screens, chosen by an int given at construction:
  * the fasting screen's finish dialog or the fasting result screen's edit dialog. Each branch casts
  * the stored fragment and holder to the types it expects, reads the holder's payload, and sends
- * one event to that fragment's view model. The same class thus serves both dialogs, and the caller
- * must pair the kind with a matching fragment and holder.
+ * one event to that fragment's view model. The same class thus serves both dialogs. The methods
+ * forFinishDialog and forEditDialog pair the kind with a matching fragment and holder; a caller of
+ * the constructor must do that itself.
  */
 package app.di.fasting;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FastingResultEventHandler implements Function2 {
-    // 0: fasting screen finish dialog, otherwise: fasting result edit dialog
+    /** Kind of the fasting screen's finish dialog. */
+    public static final int KIND_FINISH_DIALOG = 0;
+    /** Kind of the fasting result screen's edit dialog; other non-zero values mean the same. */
+    public static final int KIND_EDIT_DIALOG = 1;
+
+    // KIND_FINISH_DIALOG: fasting screen finish dialog, otherwise: fasting result edit dialog
     public final int kind;
     public final BaseFragment fragment;
     /**
@@ -41,6 +47,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates the handler for the fasting screen's finish dialog. The parameters have the types that
+     * the KIND_FINISH_DIALOG branch casts to, so a fragment or holder that does not fit it is
+     * rejected by the compiler.
+     */
+    public static FastingResultEventHandler forFinishDialog(
+            FastingFragment fragment, FastingFinishPickerDialogModel holder) {
+        return new FastingResultEventHandler(fragment, holder, KIND_FINISH_DIALOG);
+    }
+
+    /**
+     * Creates the handler for the fasting result screen's edit dialog. The parameters have the types
+     * that the KIND_EDIT_DIALOG branch casts to, so a fragment or holder that does not fit it is
+     * rejected by the compiler.
+     */
+    public static FastingResultEventHandler forEditDialog(
+            PellaBexFragment fragment, FastingResultsEditTimeDialogModel holder) {
+        return new FastingResultEventHandler(fragment, holder, KIND_EDIT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object selectedTime, Object selectedDate) {
         // Example: kind 0 with a FastingFragment sends FinishFastingDialogInput, and kind 1 or any
@@ -49,16 +75,17 @@
         int kind = this.kind;
         FastingTimeDialogInputModel time = (FastingTimeDialogInputModel) selectedTime;
         FastingDateDialogInputModel date = (FastingDateDialogInputModel) selectedDate;
-        // kind 0 means FastingFragment with a FastingFinishPickerDialogModel holder; any other
-        // value means PellaBexFragment with a FastingResultsEditTimeDialogModel holder.
+        // KIND_FINISH_DIALOG means FastingFragment with a FastingFinishPickerDialogModel holder; any
+        // other value means PellaBexFragment with a FastingResultsEditTimeDialogModel holder.
         switch (kind) {
-            case 0:
+            case KIND_FINISH_DIALOG:
                 {
                     FastingViewModel viewModel = ((FastingFragment) this.fragment).getViewModel();
                     FastingStartEndTimePayload payload = ((FastingFinishPickerDialogModel) this.holder).getPayload();
                     viewModel.onEvent(new FastingScreenEvent.FinishFastingDialogInput(time, date, payload));
                     return Unit.INSTANCE;
                 }
+            case KIND_EDIT_DIALOG:
             default:
                 {
                     FastingResultViewModel viewModel = ((PellaBexFragment) this.fragment).getViewModel();
